The wallpaper colour helper always takes its dominant colour from the bottom third of the screen-sized image. Callers that lay something over another part of the screen cannot ask for that part. This includes a clock at the top, content in the middle, or a tint for the whole wallpaper. They get a colour from a band they do not care about, which can clash with what is actually behind their text. Callers should be able to choose the top, middle or bottom third, or the whole image. Existing callers must keep getting exactly the bottom-third result they get today.

Today the path-based entry point decodes the file and hands the bitmap to the private generatePaletteFromBitmap. That method scales and centre-crops the bitmap to the screen with cropToScreen. It then always calls cropBottomThird, shrinks the band with scaleDown, and passes the tiny bitmap to DominantColorExtractor. The only region that can ever be sampled is rows height * 2 / 3 to height of the screen-sized crop. Nothing in the signature lets a caller influence that choice.

The bottom-third choice is probably right for the current users. These are the online updater, the creative manager and the magazine service, and each calls generatePaletteFromPath with a context and a wallpaper path. The restriction lives in the one place every caller goes through, though. Anyone who needs a colour for another part of the wallpaper would have to copy the whole pipeline to swap one crop. That is the gap I want to close.

I will describe the band with a small public enum, SampleRegion, nested in the class. Its values are TOP_THIRD, MIDDLE_THIRD, BOTTOM_THIRD and FULL. An enum rather than a raw fraction or a Rect fits the existing code. The file already thinks in thirds, and callers never see the screen-sized bitmap, so they could not build a meaningful Rect for it anyway. Four named bands cover the obvious layouts. They also keep the bound arithmetic in one place, where the integer division can be reasoned about once.

The cropping moves into a new public method, cropRegion(Bitmap, SampleRegion). For the bottom third it sets top to height * 2 / 3 and bottom to height, exactly as cropBottomThird does now. The top third runs from 0 to height / 3, the middle third from height / 3 to height * 2 / 3, and FULL from 0 to height. Left and right stay 0 and the bitmap width. The existing debug line "cropBitmapForPalette rect:" keeps its exact text, so anyone filtering logs sees what they see today.

cropBottomThird stays public with the same signature, because other code may call it. It becomes a one-line delegation to cropRegion with BOTTOM_THIRD. That keeps a single copy of the bound logic and guarantees the old method and the default path cannot drift apart.

A null region is treated as the bottom third, both in cropRegion and further up. That way a caller that passes null gets today's behaviour rather than a NullPointerException out of the switch. The switch also sends the default branch to the bottom third, so an unexpected value degrades to the existing behaviour.

I have to watch one edge case. Bitmap.createBitmap rejects a zero height. With the present single band that never bites: height * 2 / 3 is below height for any positive height. With the new bands, a bitmap one or two rows high would give top third 0 to 0, or middle third 0 to 0 for height 1. So when bottom does not exceed top, I raise bottom to top + 1, capped at the height, keeping at least one row. For any real screen-sized bitmap this never triggers. cropToScreen returns null when a screen side is 0, and generatePaletteFromBitmap returns early in that case. So cropRegion is only reached with positive sizes.

Upstream, generatePaletteFromBitmap gains a SampleRegion parameter and calls cropRegion instead of cropBottomThird. Its local variable is renamed from bottomThird to band, since it no longer has to be the bottom third. The method is private, so this signature change cannot affect anyone else. The path and context arguments are still forwarded as before.

For the public surface I keep generatePaletteFromPath(Context, String) exactly as callers use it. It delegates to a new generatePaletteFromPath(Context, String, SampleRegion) with BOTTOM_THIRD. The body that was in the two-argument method moves into the three-argument one unchanged, apart from passing the region on to generatePaletteFromBitmap. That covers the empty-path check, the "generate:" debug line, the substring-based file name with its fallback text, the decode with sample size 1, and the catch that logs and returns null. So the two-argument call logs once, as it does today, and every existing call site compiles and gets the same extractor. The class header comment currently says the bottom third is always cut out. It has to say instead that a band is cut out, the bottom third unless the caller picks another.

An example with a 1080x2400 screen and the 2160x3840 wallpaper from the cropToScreen comment: the screen-sized crop is 1080x2400. Today, and with the new code under BOTTOM_THIRD, cropRegion gives top 1600 and a 1080x800 band. scaleDown first tries 25x18.5, switches to divisor 32 and yields 33x25, identical to now. Under TOP_THIRD the band is rows 0 to 800, also 1080x800, giving the same 33x25 size but from the top of the image. MIDDLE_THIRD covers rows 800 to 1600 with the same size.

Under FULL the whole 1080x2400 crop goes to scaleDown. The divisor is 43.2, so the width becomes 25 and the height 2400 / 43.2 ≈ 55.6. That is not under 25, so no switch happens, and the result is 25x55 after truncation. That is a larger input to the extractor, but still tiny. DominantColorExtractor probably only takes its own centre patch via cropCenter afterwards, so this should be safe for it. I will still check that the extractor copes with a portrait input as well as with the landscape bands.

I considered letting callers pass a fraction pair for top and bottom. That invites values outside 0 to 1 and rounding disagreements, and no caller needs anything finer than thirds today. I also considered replacing cropBottomThird outright. But it is public and may be used elsewhere, so keeping it as a thin wrapper costs nothing.

A test should pin down several things. The two-argument generatePaletteFromPath and the explicit BOTTOM_THIRD call must produce equal results for the same file. cropRegion on a 1080x2400 bitmap should give rects 0–800, 800–1600, 1600–2400 and 0–2400 for the four values, at full width. Null must behave like BOTTOM_THIRD. One- and two-row bitmaps must not throw for any region, each yielding a one-row band where the third would otherwise be empty.

@@ -1,7 +1,8 @@
 /*
  * Extracts a dominant colour for a wallpaper by narrowing the image first: the bitmap is scaled to
- * cover the screen and centre-cropped to screen size, then its bottom third is cut out and shrunk
- * so its shorter side is about 25 pixels, and the result goes to DominantColorExtractor. Failures
+ * cover the screen and centre-cropped to screen size, then a horizontal band of it (the bottom
+ * third unless the caller picks another SampleRegion) is cut out and shrunk so its shorter side is
+ * about 25 pixels, and the result goes to DominantColorExtractor. Failures
  * in the generate methods are logged and yield null instead of an exception.
  */
 package com.transsion.magazineservice.creative;
@@ -17,6 +18,20 @@
 import app.utils2.AppUtils;
 
 public abstract class PaletteBitmapUtils {
+    /**
+     * Horizontal band of the screen-sized bitmap that the dominant colour is taken from.
+     */
+    public enum SampleRegion {
+        /** Rows 0 to height / 3. */
+        TOP_THIRD,
+        /** Rows height / 3 to height * 2 / 3. */
+        MIDDLE_THIRD,
+        /** Rows height * 2 / 3 to height; the default. */
+        BOTTOM_THIRD,
+        /** The whole bitmap. */
+        FULL
+    }
+
     /**
      * 按屏幕宽高缩放后按偏移裁剪
      */
@@ -71,10 +86,44 @@
     }
 
     public static Bitmap cropBottomThird(Bitmap bitmap) {
+        return cropRegion(bitmap, SampleRegion.BOTTOM_THIRD);
+    }
+
+    /**
+     * Cuts the given band out of the bitmap at full width. A null region means the bottom third.
+     */
+    public static Bitmap cropRegion(Bitmap bitmap, SampleRegion region) {
+        if (region == null) {
+            region = SampleRegion.BOTTOM_THIRD;
+        }
+        int height = bitmap.getHeight();
         Rect rect = new Rect();
-        // Integer division: a 1080x2400 bitmap gives top 1600 and a 1080x800 crop.
-        rect.top = bitmap.getHeight() * 2 / 3;
-        rect.bottom = bitmap.getHeight();
+        // Integer division: a 1080x2400 bitmap gives top 1600 and a 1080x800 crop for the bottom
+        // third, rows 0 to 800 for the top third and rows 800 to 1600 for the middle third.
+        switch (region) {
+            case TOP_THIRD:
+                rect.top = 0;
+                rect.bottom = height / 3;
+                break;
+            case MIDDLE_THIRD:
+                rect.top = height / 3;
+                rect.bottom = height * 2 / 3;
+                break;
+            case FULL:
+                rect.top = 0;
+                rect.bottom = height;
+                break;
+            case BOTTOM_THIRD:
+            default:
+                rect.top = height * 2 / 3;
+                rect.bottom = height;
+                break;
+        }
+        // A bitmap under three rows high can give an empty top or middle band, which createBitmap
+        // rejects; keep at least one row.
+        if (rect.bottom <= rect.top) {
+            rect.bottom = Math.min(rect.top + 1, height);
+        }
         rect.left = 0;
         rect.right = bitmap.getWidth();
         DebugLog.debug("PaletteAlgorithm", "cropBitmapForPalette rect:" + rect);
@@ -106,7 +155,8 @@
         return Bitmap.createBitmap(bitmap, leftOffset, topOffset, rect.width(), rect.height());
     }
 
-    private static DominantColorExtractor generatePaletteFromBitmap(Context context, Bitmap bitmap, String path) {
+    private static DominantColorExtractor generatePaletteFromBitmap(Context context, Bitmap bitmap, String path,
+            SampleRegion region) {
         DebugLog.debug("PaletteAlgorithm", "generate:" + bitmap);
         if (bitmap == null) {
             return null;
@@ -121,9 +171,9 @@
                 if (bgBitmap == null) {
                     return null;
                 }
-                Bitmap bottomThird = cropBottomThird(bgBitmap);
-                bottomThird = PaletteBitmapUtils.scaleDown(bottomThird);
-                bgBitmap = bottomThird;
+                Bitmap band = cropRegion(bgBitmap, region);
+                band = PaletteBitmapUtils.scaleDown(band);
+                bgBitmap = band;
             }
             // The path argument is only forwarded to extractDominantColor.
             paletteAlgorithm = DominantColorExtractor.create(context, bgBitmap).extractDominantColor(path);
@@ -134,6 +184,15 @@
     }
 
     public static DominantColorExtractor generatePaletteFromPath(Context context, String absolutePath) {
+        return generatePaletteFromPath(context, absolutePath, SampleRegion.BOTTOM_THIRD);
+    }
+
+    /**
+     * Same as generatePaletteFromPath(Context, String), but takes the colour from the given band of
+     * the screen-sized bitmap. A null region means the bottom third.
+     */
+    public static DominantColorExtractor generatePaletteFromPath(Context context, String absolutePath,
+            SampleRegion region) {
         DebugLog.debug("PaletteAlgorithm", "generate:" + absolutePath);
         if (TextUtils.isEmpty(absolutePath)) {
             return null;
@@ -155,7 +214,8 @@
                 absoluteName = "file name parse error";
             }
             bitmap = ImageLoader.decodeBitmap(absolutePath, 1);
-            paletteAlgorithm = generatePaletteFromBitmap(context, bitmap, absoluteName);
+            paletteAlgorithm = generatePaletteFromBitmap(context, bitmap, absoluteName,
+                    region == null ? SampleRegion.BOTTOM_THIRD : region);
 
         } catch (Throwable e) {
             DebugLog.error("PaletteAlgorithm", "generate error:" + e.getMessage());
